When an ad download event is dropped, the wrapper only answers yes or no. `shouldSkipEvent` folds five different conditions into one boolean, and `isValidAdEvent` adds four more on top. A caller that wants to report or count why an event was not sent has to re-run every check itself and keep it in step with this class.

The wrapper should be able to say which check failed, as a stable code plus a short readable description. The existing boolean answers must stay exactly as they are today, including which checks win when several fail at once.

Today the wrapper decides whether an event may go out in two layers. `shouldSkipEvent` returns true when the id is zero, or when any of model, event config or controller is null, or when the model is an ad and the id is not positive. `isValidAdEvent` first asks `shouldSkipEvent`. For ad models it then requires an `AdDownloadModel` with a non-empty log extra, an `AdDownloadEventConfig` and an `AdDownloadController`. For non-ad models it only requires an `AdDownloadModel`. Each method collapses its checks into a single `||` or `&&` chain and returns a boolean, so the information about which part was at fault is gone by the time the caller sees the answer.

This matters because these failures mean very different things. A wrapper filled by `buildWrapper` gets a default event config and a default controller when the cache has none, so from that path a null model or a bad id is the likely failure. A wrapper made with the four-argument constructor can carry nulls in any slot. An ad model with a missing log extra is a data problem on the advertiser side, not a lookup miss. Treating all of these as "false" makes dropped events hard to account for.

What I want is for the wrapper itself to name the failing check. The wrapper already owns the rules, and the class comment already tells callers to consult `shouldSkipEvent` before touching the getters. So the natural design is one method per layer that returns a result code: `getSkipReason` for the skip checks and `getValidationResult` for the full ad-event validation. The two boolean methods then become plain comparisons of those codes against `CHECK_OK`. The rules then live in one place, and the boolean and the reason can never disagree.

I use public static int constants rather than an enum. The surrounding API already speaks in ints, for example `getDownloadMode`, `getFunnelType` and `getDownloadScene`. Int codes also drop straight into a JSON params object or a counter key without conversion. The codes are numbered in the order the checks run. Zero means nothing failed, so a caller can test for success without naming a specific failure. A static `describeCheckResult` turns a code into a short English phrase for people reading reports. An instance `getValidationMessage` gives that phrase for the wrapper's own result.

I considered throwing an exception that carries the reason from a validating method. That would change the contract of a method callers use as a plain predicate. It would also force try/catch on every event path. I also considered logging inside `shouldSkipEvent`, but then the wrapper would decide on behalf of every caller whether and how a skip gets reported. Returning a code leaves that choice with the caller.

The most delicate point is keeping the booleans identical, including precedence and side effects. The original skip chain is evaluated left to right with short-circuiting: the zero id first, then the model, event config and controller null checks, then `model.isAd() && downloadId <= 0`. `getSkipReason` tests them in exactly that order and returns at the first hit. A wrapper that has both a zero id and a null model therefore reports `CHECK_ZERO_ID`, and `model.isAd()` is still never called on a null model or when an earlier check already failed.

The same care applies to the ad branch of validation. The original expression calls `model.getLogExtra()` only after `model instanceof AdDownloadModel` has held. It checks the event config type only after the log extra passed, and the controller type only after that. `getValidationResult` keeps this order: not an ad model, then empty log extra, then event config type, then controller type. `getLogExtra` is still never invoked on a model that is not an `AdDownloadModel`. The non-ad branch maps only the one `instanceof AdDownloadModel` failure, to the same `CHECK_NOT_AD_MODEL` code the ad branch uses for that condition. The model type check has the same meaning in both branches, so one code is enough.

`model.isAd()` ends up being called the same number of times as before on the validation path, except for a model that is not an `AdDownloadModel`, where it is called one time fewer. It runs once inside the skip checks, when they reach that clause, and once more to pick the branch, but only after the model is known to be an `AdDownloadModel`. The original also called it in both `shouldSkipEvent` and `isValidAdEvent`, but it picked the branch before any type test. So a model whose `isAd` has side effects or costs something sees no difference unless it is not an `AdDownloadModel`.

Take an ad model with a non-empty log extra and the ad subtypes for all parts, but with downloadId -5. Today `shouldSkipEvent` is true and `isValidAdEvent` is false, and that is all a caller learns. With the new methods the booleans are the same. `getSkipReason` and `getValidationResult` both return `CHECK_NON_POSITIVE_AD_ID`, which is 5, and `getValidationMessage` returns "non-positive download id for ad model". The same model with a non-ad flag and id -5 passes the skip checks. If it is an `AdDownloadModel`, both codes are `CHECK_OK` and `isValidAdEvent` stays true, as today.

A second example is an ad `AdDownloadModel` with id 42, the ad event config and controller, and an empty log extra. `shouldSkipEvent` is false today and stays false, because `getSkipReason` returns 0. `isValidAdEvent` is false today and stays false. `getValidationResult` now returns `CHECK_EMPTY_LOG_EXTRA`, which is 7, and the event config and controller types are not inspected, exactly as the `&&` chain behaved.

`describeCheckResult` has to cope with codes it does not know, because it is static and public and callers may pass stored or foreign values. It returns "unknown check result " followed by the number rather than throwing. The descriptions are meant for people. Callers that need to match on a failure should use the code, so the constants are documented as the stable part.

Outside the check methods, the class comment needs a clause saying that the reason methods exist, because its last sentence currently only points at `shouldSkipEvent`. The `shouldSkipEvent` and `isValidAdEvent` doc comments stay true as written. I extend them to mention the code they now rest on. No getter, field or constructor changes, so `buildWrapper` compiles and behaves as before. The forwarding getters still assume a passing `shouldSkipEvent`.

A test should pin down equivalence and precedence. For each single failing condition, the expected code should come back and the boolean should match what the old expression gives. When several conditions fail together, the earliest check should win, for example zero id with a null model, or a null event config together with a null controller. For an ad model that is not an `AdDownloadModel`, the test should confirm that `getLogExtra` is not called. Every defined code should map to a distinct description, and an out-of-range code should yield the unknown text.

@@ -4,6 +4,8 @@
  * value. A wrapper is filled either by the four-argument constructor or by direct field
  * assignment, as DownloadModelCache.buildWrapper does. The forwarding getters dereference the
  * parts without null checks, so they are only usable once shouldSkipEvent has returned false.
+ * When it has not, getSkipReason and getValidationResult name the failing check as one of the
+ * CHECK_* codes, and describeCheckResult turns such a code into a short readable phrase.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -34,6 +36,21 @@
     public long downloadId;
     public AdRecord adRecord;
 
+    /**
+     * Result codes of getSkipReason and getValidationResult, numbered in the order the checks run.
+     * The numbers are stable so callers may store or report them; the descriptions are not.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_ZERO_ID = 1;
+    public static final int CHECK_NO_MODEL = 2;
+    public static final int CHECK_NO_EVENT_CONFIG = 3;
+    public static final int CHECK_NO_CONTROLLER = 4;
+    public static final int CHECK_NON_POSITIVE_AD_ID = 5;
+    public static final int CHECK_NOT_AD_MODEL = 6;
+    public static final int CHECK_EMPTY_LOG_EXTRA = 7;
+    public static final int CHECK_NOT_AD_EVENT_CONFIG = 8;
+    public static final int CHECK_NOT_AD_CONTROLLER = 9;
+
     public AdEventWrapper() {}
 
     public AdEventWrapper(long downloadId, DownloadModel model, DownloadEventConfig eventConfig, DownloadController controller) {
@@ -46,28 +63,77 @@
     /**
      * True when any part is missing or the id is zero, and for ad models also when the id is
      * negative; e.g. an ad model with downloadId -5 is skipped, while a non-ad model with -5 is
-     * not.
+     * not. Equivalent to getSkipReason() != CHECK_OK.
      */
     public boolean shouldSkipEvent() {
-        return downloadId == 0 || model == null || eventConfig == null || controller == null
-                || (model.isAd() && downloadId <= 0);
+        return getSkipReason() != CHECK_OK;
+    }
+
+    /**
+     * Returns the first skip check that fails, or CHECK_OK. The checks run in a fixed order (zero
+     * id, model, event config, controller, non-positive id of an ad model), so a wrapper with a
+     * zero id and no model reports CHECK_ZERO_ID; isAd is only asked of a present model.
+     */
+    public int getSkipReason() {
+        if (downloadId == 0) {
+            return CHECK_ZERO_ID;
+        }
+        if (model == null) {
+            return CHECK_NO_MODEL;
+        }
+        if (eventConfig == null) {
+            return CHECK_NO_EVENT_CONFIG;
+        }
+        if (controller == null) {
+            return CHECK_NO_CONTROLLER;
+        }
+        if (model.isAd() && downloadId <= 0) {
+            return CHECK_NON_POSITIVE_AD_ID;
+        }
+        return CHECK_OK;
     }
 
     /**
      * Checks shouldSkipEvent first, so the type tests below never see a null part. An ad model
      * also needs a non-empty log extra and the ad subtypes for all three parts; a non-ad model
-     * only has to be an AdDownloadModel.
+     * only has to be an AdDownloadModel. Equivalent to getValidationResult() == CHECK_OK.
      */
     public boolean isValidAdEvent() {
-        if (shouldSkipEvent()) {
-            return false;
+        return getValidationResult() == CHECK_OK;
+    }
+
+    /**
+     * Returns the first failing check of isValidAdEvent, or CHECK_OK. Skip checks come first; for
+     * an ad model the log extra is only read once the model is known to be an AdDownloadModel, and
+     * the event config and controller types are only tested after the log extra passed.
+     */
+    public int getValidationResult() {
+        int skipReason = getSkipReason();
+        if (skipReason != CHECK_OK) {
+            return skipReason;
+        }
+        if (!(model instanceof AdDownloadModel)) {
+            return CHECK_NOT_AD_MODEL;
         }
         if (model.isAd()) {
-            return model instanceof AdDownloadModel && !TextUtils.isEmpty(model.getLogExtra())
-                    && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-        } else {
-            return model instanceof AdDownloadModel;
-        }
+            if (TextUtils.isEmpty(model.getLogExtra())) {
+                return CHECK_EMPTY_LOG_EXTRA;
+            }
+            if (!(eventConfig instanceof AdDownloadEventConfig)) {
+                return CHECK_NOT_AD_EVENT_CONFIG;
+            }
+            if (!(controller instanceof AdDownloadController)) {
+                return CHECK_NOT_AD_CONTROLLER;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Readable phrase for the result of getValidationResult.
+     */
+    public String getValidationMessage() {
+        return describeCheckResult(getValidationResult());
     }
 
     @Override
@@ -192,4 +258,35 @@
     public boolean enableNewActivity() {
         return controller.enableNewActivity();
     }
+
+    /**
+     * Short English phrase for a CHECK_* code; codes it does not know are described rather than
+     * rejected, since callers may pass values they stored earlier.
+     */
+    public static String describeCheckResult(int code) {
+        switch (code) {
+            case CHECK_OK:
+                return "ok";
+            case CHECK_ZERO_ID:
+                return "zero download id";
+            case CHECK_NO_MODEL:
+                return "missing download model";
+            case CHECK_NO_EVENT_CONFIG:
+                return "missing event config";
+            case CHECK_NO_CONTROLLER:
+                return "missing download controller";
+            case CHECK_NON_POSITIVE_AD_ID:
+                return "non-positive download id for ad model";
+            case CHECK_NOT_AD_MODEL:
+                return "model is not an ad download model";
+            case CHECK_EMPTY_LOG_EXTRA:
+                return "empty log extra for ad model";
+            case CHECK_NOT_AD_EVENT_CONFIG:
+                return "event config is not an ad event config";
+            case CHECK_NOT_AD_CONTROLLER:
+                return "controller is not an ad controller";
+            default:
+                return "unknown check result " + code;
+        }
+    }
 }
